The storage popup does not tie its actions to the item it shows. Every action row (rescan, remove disk, start, stop, edit, delete and speed-test NAS) is wired the same way whatever the item is. Info sections are only ever made visible, never hidden. A quick second tap can start a second action before the popup closes. A launch without an item still offers actions that act on nothing.

The popup should show exactly the section that fits the item. It should run only actions that belong to that item, and at most one per item. It should close at once when there is no item, and show a newly delivered item in place.

Today `onCreate` binds the views, calls `initView` and then `initData`. `initData` reads the parcelable extra "fileMultipleBeans". If the extra is present, it sets the type label: 2 gives the USB label, 5 the memory card label, and anything else the NAS label. A switch then reveals a section. Type 0 reveals nothing, 2 and 5 reveal `llMemoryDiskinfo`, and every other type reveals `llMemoryNasinfoOn` or `llMemoryNasinfoOff` depending on `getMounted()`. After that, regardless of whether the bean exists or what type it has, eight click handlers are wired. Each calls one `StorageUtils` method and then `finish()`.

Three things follow from this. First, the handlers carry no notion of which item they serve. `llNasStop` calls `setNasStatus(false)` just as readily while a USB disk is shown as while a mounted NAS is. `llDeleteMemory` calls `removeDisk` for a NAS item too. Whether a row can be reached is left entirely to the layout. Second, nothing stops two taps. `finish()` does not tear the window down synchronously, so a fast double tap on delete, or a tap on delete followed by a tap on rescan, can reach `StorageUtils` twice. Third, a launch without the extra produces a popup with empty labels and no section, whose actions are still live. The edit action would then pass null to `editNas`.

The section logic also only ever sets `View.VISIBLE`. That is harmless for a single `onCreate`, but it means the visible state depends on whatever the layout starts with. It also cannot be reused for a second item. The activity currently ignores a new intent completely, so if it is ever brought back with another item (for instance under a single-top launch), it keeps showing and acting on the old one.

I want one place that derives the item's state and applies it completely. I will turn the top of `initData` into `showItem(Intent)`. It reads the extra from the given intent, sets the labels and then sets all three sections on every call. `llMemoryDiskinfo` becomes `VISIBLE` only for disk items, `llMemoryNasinfoOn` only for a mounted NAS item, and `llMemoryNasinfoOff` only for an unmounted NAS item. Everything else becomes `GONE`. It returns true when an item is shown. When the extra is missing, it calls `finish()` and returns false.

The rest of `initData` becomes `initActions()`. `onCreate` calls `initActions()` only when `showItem(getIntent())` returned true. That ordering matters because this class's `finish()` unbinds ButterKnife and nulls `bind`. Unbinding clears the bound fields, so wiring listeners after an early finish would dereference null views. Keeping the two steps apart and conditional avoids that without any extra checks inside the wiring.

To express "belongs to the item" I will introduce three small predicates. `isDiskItem` is true for item type 2 or 5. `isNasItem` is true for any other type except 0. `isNasMounted` is `isNasItem` combined with `getDiskInfos().getMounted()`. These mirror exactly the three branches of the old switch, so the rule for which section appears and the rule for which action may run cannot drift apart. Type 0 keeps its current treatment: NAS label, no section. It now also has no runnable action, which matches the fact that no section is revealed for it.

Each predicate tolerates a null bean, and `isNasMounted` short-circuits through `isNasItem`. So `getMounted()` is still only asked of NAS items, as in the old default branch. The literals 0, 2 and 5 become named constants so the label chain, the sections and the action checks all read the same values. I name 0 after what it does here, revealing no info section, rather than guessing what kind of item it is.

The action rules are as follows. Disk rescan and remove disk need a disk item. Start NAS needs an unmounted NAS item, and stop NAS needs a mounted one; these two follow directly from what they do. Edit, delete, NAS rescan and speed test need a NAS item. I deliberately do not add a mounted requirement to rescan or speed test, because nothing in this class says an unmounted share cannot be rescanned, and I do not want to invent a restriction.

For the repeat-tap problem, a `claimAction(boolean belongsToItem)` method returns false if an action has already been claimed or the action does not belong to the item. Otherwise it sets `actionTaken` and returns true. Every handler wraps its existing two statements, the `StorageUtils` call and `finish()`, in `if (claimAction(...))`, so the call order inside a handler stays the same. `showItem` resets `actionTaken` to false, because a newly shown item is a fresh popup as far as the user is concerned.

I considered other approaches. Disabling the rows with `setEnabled(false)` or `setClickable` would depend on how the layout nests those rows in their sections, which I would still have to check. It would also need its own reset path. A per-handler null check on the bean would cover only the missing-extra case and leave the type mismatches and double taps untouched. Doing the check in the handler itself, at the moment of the click, is the one point every path goes through.

For the new intent, I will override `onNewIntent`. It calls `setIntent(intent)` so that `getIntent()` stays truthful, and then calls `showItem(intent)`, but only while `bind` is non-null. Once the popup is finishing, the views are already unbound and there is nothing to update. Because `showItem` sets every section explicitly and resets `actionTaken`, reusing it here is safe. If the new intent carries no item, the popup closes, the same as at launch. The handlers do not need rewiring, since they read `fileMultipleBean` and the predicates at click time.

Some examples. An item of type 2 today shows the USB label and the disk section, and a tap reaching `llNasStop` calls `setNasStatus(false)` and closes. Under the new lines, the same item sets the NAS sections to `GONE`, and that tap runs nothing, because `isNasMounted()` is false. An item of type 7 with `getMounted()` true shows the NAS label and `llMemoryNasinfoOn`, with `llMemoryNasinfoOff` and `llMemoryDiskinfo` `GONE`. A tap on stop runs `setNasStatus(false)` and finishes, while a tap on start is ignored. A double tap on delete for that item calls `deleteNas()` once instead of possibly twice. An intent without the extra now closes the popup instead of showing empty labels, and `editNas` can no longer receive null.

Some comments have to follow. The class header describes `initData` as filling labels, revealing a section and wiring handlers, so it needs to describe `showItem`, `initActions`, the single-action rule and the new-intent behaviour. The comment in `onCreate` that names `initData` must name `initActions`. The comment on the edit handler about a null bean is no longer true and becomes a note that the bean is always the shown item there. The label comment and the old switch comment are rewritten around the constants and the explicit hiding. Nothing under the touch-listener code, the registration methods or `finish()` changes. The only caller, which starts the popup with an `Intent` for this class, keeps working unchanged.

A test should pin down several cases. For each of types 0, 2, 5 and a NAS type mounted and unmounted, exactly the expected section is `VISIBLE` and the others are `GONE`. A NAS action on a disk item and a disk action on a NAS item reach no `StorageUtils` method. Start is ignored for a mounted NAS and stop for an unmounted one. Two performed clicks on any row produce a single call. A launch without the extra finishes the activity. Delivering a second intent with a different item updates the labels and sections and allows one more action.

@@ -1,13 +1,17 @@
 /*
  * Popup activity that shows one storage item passed in the launching intent and offers actions on
  * it. onCreate inflates the layout and binds the views with ButterKnife. initView then takes the
- * shared StorageUtils from MainApplication, and initData fills the labels, reveals an info section
- * and wires the action handlers. Each action calls one StorageUtils method and closes the popup,
- * and finish releases the bindings before applying the alpha_in/alpha_out transition. Touch events
+ * shared StorageUtils from MainApplication, and showItem fills the labels and shows exactly the
+ * info section matching the item, closing the popup when the intent carries none. initActions
+ * wires the action handlers; each runs only when it belongs to the shown item, at most one runs
+ * per shown item, and it calls one StorageUtils method and closes the popup. A new intent shows
+ * its item in place. finish releases the bindings before applying the alpha_in/alpha_out
+ * transition. Touch events
  * also go to registered listeners before normal dispatch.
  */
 package com.lorvatix.ma_remote.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,6 +85,18 @@
      */
     public ArrayList<PopupListViewActivity.MyTouchListener> myTouchListeners = new ArrayList<PopupListViewActivity.MyTouchListener>();
     private FileMultipleBean fileMultipleBean;
+    /**
+     * Set once an action has been started, so a further tap before the popup closes runs nothing.
+     * Cleared whenever an item is shown.
+     */
+    private boolean actionTaken;
+
+    /** Item type that shows the NAS label but reveals no info section and offers no action. */
+    private static final int ITEM_TYPE_NO_INFO = 0;
+    /** Item type of a USB disk. */
+    private static final int ITEM_TYPE_USB = 2;
+    /** Item type of a memory card. */
+    private static final int ITEM_TYPE_MEMORY_CARD = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +105,13 @@
         // Binding must follow setContentView so the @BindView fields resolve against the inflated
         // layout.
         bind = ButterKnife.bind(this);
-        // initView assigns storageUtils, which every action handler wired in initData calls.
+        // initView assigns storageUtils, which every action handler wired in initActions calls.
         initView();
-        initData();
+        // showItem finishes the popup and returns false when the intent carries no item; the
+        // bindings are released then, so no handler may be wired.
+        if (showItem(getIntent())) {
+            initActions();
+        }
     }
 
     private void initView() {
@@ -104,100 +124,161 @@
         });
     }
 
-    private void initData() {
-        // If the extra is missing, the bean stays null, no label or section is set, and the
-        // handlers below are still wired.
-        fileMultipleBean = getIntent().getParcelableExtra("fileMultipleBeans");
+    /**
+     * Shows the item carried by the intent: its labels and exactly one matching info section,
+     * hiding the others. An intent without an item closes the popup and returns false, since there
+     * is nothing to act on.
+     */
+    private boolean showItem(Intent intent) {
+        fileMultipleBean = intent.getParcelableExtra("fileMultipleBeans");
+        // A newly shown item may be acted on again, even if the previous one already was.
+        actionTaken = false;
         if (fileMultipleBean != null) {
-            // Type 2 shows the USB label, 5 the memory card label, and every other value,
-            // including 0, the NAS label.
-            if (fileMultipleBean.getItemType() == 2) {
+            // USB and memory card items show their own label, and every other value, including
+            // ITEM_TYPE_NO_INFO, the NAS label.
+            int itemType = fileMultipleBean.getItemType();
+            if (itemType == ITEM_TYPE_USB) {
                 tvMemoryTypeName.setText(R.string.library_file_usb);
-            } else if (fileMultipleBean.getItemType() == 5) {
+            } else if (itemType == ITEM_TYPE_MEMORY_CARD) {
                 tvMemoryTypeName.setText(R.string.library_file_memoryCard);
             } else {
                 tvMemoryTypeName.setText(R.string.library_file_nas);
             }
             tvMemoryName.setText(fileMultipleBean.getDiskInfos().getLabel());
-            // Type 0 reveals no info section, 2 and 5 reveal the disk section, and any other type
-            // reveals the NAS on or off section according to its mounted state; sections are only
-            // made visible here, never hidden.
-            switch (fileMultipleBean.getItemType()) {
-                case 0:
-                    break;
-                case 2:
-                case 5:
-                    llMemoryDiskinfo.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    if (fileMultipleBean.getDiskInfos().getMounted()) {
-                        llMemoryNasinfoOn.setVisibility(View.VISIBLE);
-                    } else {
-                        llMemoryNasinfoOff.setVisibility(View.VISIBLE);
-                    }
-                    break;
-            }
-        }
-        // Each action runs its StorageUtils call first and then finishes; this one and the NAS
-        // reset action both call restScan.
+            // ITEM_TYPE_NO_INFO reveals no info section, USB and memory card items reveal the disk
+            // section, and any other type reveals the NAS on or off section according to its
+            // mounted state. Every section is set on each call, so one left over from an earlier
+            // item is hidden again.
+            boolean diskItem = isDiskItem();
+            boolean nasItem = isNasItem();
+            boolean nasMounted = isNasMounted();
+            llMemoryDiskinfo.setVisibility(diskItem ? View.VISIBLE : View.GONE);
+            llMemoryNasinfoOn.setVisibility(nasItem && nasMounted ? View.VISIBLE : View.GONE);
+            llMemoryNasinfoOff.setVisibility(nasItem && !nasMounted ? View.VISIBLE : View.GONE);
+            return true;
+        }
+        finish();
+        return false;
+    }
+
+    /**
+     * Wires the action rows. An action runs only when it belongs to the shown item and no other
+     * action has been started; it then runs its StorageUtils call first and finishes. This one and
+     * the NAS reset action both call restScan.
+     */
+    private void initActions() {
         llResetScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                storageUtils.restScan();
-                finish();
+                if (claimAction(isDiskItem())) {
+                    storageUtils.restScan();
+                    finish();
+                }
             }
         });
         llDeleteMemory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                storageUtils.removeDisk();
-                finish();
+                if (claimAction(isDiskItem())) {
+                    storageUtils.removeDisk();
+                    finish();
+                }
             }
         });
         llNasSetOn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                storageUtils.setNasStatus(true);
-                finish();
+                if (claimAction(isNasItem() && !isNasMounted())) {
+                    storageUtils.setNasStatus(true);
+                    finish();
+                }
             }
         });
         llNasStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                storageUtils.setNasStatus(false);
-                finish();
+                if (claimAction(isNasMounted())) {
+                    storageUtils.setNasStatus(false);
+                    finish();
+                }
             }
         });
         llNasEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the edit action passes the bean, which is null when the intent carried no
-                // extra.
-                storageUtils.editNas(fileMultipleBean);
-                finish();
+                // Only the edit action passes the bean, which here is always the shown NAS item.
+                if (claimAction(isNasItem())) {
+                    storageUtils.editNas(fileMultipleBean);
+                    finish();
+                }
             }
         });
         llNasDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                storageUtils.deleteNas();
-                finish();
+                if (claimAction(isNasItem())) {
+                    storageUtils.deleteNas();
+                    finish();
+                }
             }
         });
         llNasResetScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                storageUtils.restScan();
-                finish();
+                if (claimAction(isNasItem())) {
+                    storageUtils.restScan();
+                    finish();
+                }
             }
         });
         llNasTestRead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                storageUtils.nasSpeedTest();
-                finish();
-            }
-        });
+                if (claimAction(isNasItem())) {
+                    storageUtils.nasSpeedTest();
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Claims the single action the shown item may run. Returns false when the action does not
+     * belong to the item or when an action has already been started for it.
+     */
+    private boolean claimAction(boolean belongsToItem) {
+        if (actionTaken || !belongsToItem) {
+            return false;
+        }
+        actionTaken = true;
+        return true;
+    }
+
+    private boolean isDiskItem() {
+        if (fileMultipleBean == null) {
+            return false;
+        }
+        int itemType = fileMultipleBean.getItemType();
+        return itemType == ITEM_TYPE_USB || itemType == ITEM_TYPE_MEMORY_CARD;
+    }
+
+    private boolean isNasItem() {
+        return fileMultipleBean != null && fileMultipleBean.getItemType() != ITEM_TYPE_NO_INFO
+                && !isDiskItem();
+    }
+
+    private boolean isNasMounted() {
+        return isNasItem() && fileMultipleBean.getDiskInfos().getMounted();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Once finishing, the bindings are released and there is nothing left to update.
+        if (bind != null) {
+            showItem(intent);
+        }
     }
 
     public interface MyTouchListener {
